The web page screen loads its start address again every time it returns to the foreground. Someone who follows a link in the page, switches to another app and comes back is thrown onto the first page, and anything opened or typed there is lost. Returning should leave the page as it was. An address that has not been loaded yet must still load. A page that could not be reached must still be tried again on return, as happens today. An error page sent by the server may count as a loaded page. Page settings and callers stay as they are.

The cause sits in onResume. It does two jobs there: it applies the WebView settings and client, and it ends with an unconditional webView.loadUrl(url). Android calls onResume when the screen first appears, but also after every trip to another app, after the device is unlocked, and after another activity on top is closed. Nothing in the method tells the first of these from the later ones, so each return is treated as a fresh opening. The class comment even states that the page is loaded again each time.

For a reader this is more than a wasted request. Take a screen opened with RECRUIT_URL where the reader taps a link and lands on a second page, then answers a message in another app. On return the present lines call loadUrl with RECRUIT_URL again, and the second page is replaced by the first. If the reader stays on the first page, it is fetched again and whatever was opened or typed in it is gone. Since the back button closes the screen directly, it offers no way back to the second page either.

The smallest idea is to move the loadUrl call to initData, where the address is stored. I do not want that, because it ties the load to the order in which the base class runs initView and initData. The existing comment in onResume only promises that initData has run by then. Keeping the load in onResume and putting a condition on it relies on that same promise and nothing new.

The condition could be a plain boolean, but url is a public field, and today a changed value takes effect on the next return. So I remember the address last handed to the WebView in a private loadedUrl, and load when it is null or differs from url. With that, the example goes differently: on the first onResume loadedUrl is null, so RECRUIT_URL is loaded and remembered. On the second onResume the two are equal, loadUrl is not called, and the second page stays where the reader left it. I compare against the remembered address and not against what the WebView currently shows, because after a followed link the shown address would differ and the page would be thrown away again.

There is one thing the unconditional load does well by accident: it retries. If the phone is offline when the screen opens, the reader gets an error page, turns the network on and comes back, and today the page is requested again. A guard that only remembers the address would strand the reader on the error page until the screen is closed and reopened. So a failed load has to clear loadedUrl. With the same RECRUIT_URL opened offline, the first onResume remembers it, the error callback sets loadedUrl back to null, and the next onResume loads it again.

To hear about failures I extend the H5WebViewClient where it is created and override the onReceivedError form that takes an error code and a failing address, calling super first so its own handling still runs. On older systems that form reports main page failures, and on newer ones the default implementation of the newer callback forwards main page failures to it. That suits me, since a missing image should not cause a reload. It rests on H5WebViewClient being open to extension and not swallowing the newer callback, which is probably so but has to be checked. An HTTP error page from the server does not arrive through this callback, so it counts as loaded.

A failure on a followed link also clears loadedUrl, and then the next return loads the start address. That is what happens today in that case, and it is a better place to land than an error page.

With the load guarded, there is no reason to repeat the settings on every return. I move them with the same values, including the API 21 check for mixed content, into a private setUpWebView called from initView right after the view is looked up. The client is then installed once, before any load can start, so the first failure cannot be missed.

The missing address case needs a look too. If url is null, loadedUrl stays null, the condition holds, and loadUrl receives null on each return just as now. Callers need no change: the login screen and the link span both open the screen with an ordinary Intent. If the system destroys and recreates the activity, the new instance starts with loadedUrl null and loads the start address, as it does today.

A test should pin down that two onResume calls in a row with the same address give one loadUrl call, that a page reached through a link survives the second call, that an onReceivedError between the two gives a second load, and that a changed url is loaded on the next return. The class comment and the comment in onResume describe the old behaviour, so both have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page whose address and title arrive as intent extras; the public constants give
  * callers ready-made address and title pairs to pass in. initData stores the address and writes
- * the title into the inherited title view. onResume configures the WebView and loads the stored
- * address, so the page is loaded again each time the activity returns to the foreground.
+ * the title into the inherited title view. initView configures the WebView. onResume loads the
+ * stored address when it has not been loaded yet or when the last load failed, so a page that is
+ * already showing is kept when the activity returns to the foreground.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -39,6 +40,12 @@
     public static final String RECRUIT_TITLE = "CarePlus医生绿通卡会员申请协议";
     public String url;
 
+    /**
+     * Address last handed to the WebView, or null when there was none yet or a page failed to
+     * load. onResume compares it with url to decide whether a load is due.
+     */
+    private String loadedUrl;
+
 
     public WebView webView;
 
@@ -46,11 +53,39 @@
     public void initView() {
         super.initView();
         webView = findViewById(R.id.service_agreement_web);
+        setUpWebView();
     }
 
     @Override
     public void bindListeners() {
         super.bindListeners();
+    }
+
+    /**
+     * Applies the page settings and installs the client, before any address is loaded.
+     */
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        // setMixedContentMode only exists from API 21, so older versions skip the call and keep
+        // their default handling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.getSettings().setMixedContentMode(
+                    WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        webView.setWebViewClient(new H5WebViewClient(this) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error page is not worth keeping, so the next onResume loads url again.
+                loadedUrl = null;
+            }
+        });
     }
 
     /**
@@ -64,22 +99,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The url field must already have been set by initData when this runs, because loadUrl
-        // reads it at the end.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // setMixedContentMode only exists from API 21, so older versions skip the call and keep
-        // their default handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(
-                    WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // The url field must already have been set by initData when this runs. An address that is
+        // already loaded is left alone, so the reader finds the page as it was.
+        if (loadedUrl == null || !loadedUrl.equals(url)) {
+            loadedUrl = url;
+            webView.loadUrl(url);
         }
-        webView.setWebViewClient(new H5WebViewClient(this));
-        webView.loadUrl(url);
     }
 
     @Override
